SerialCodec claims to read from position to limit, but decoding a buffer that is a slice of a larger one picks up the wrong bytes, and direct or read-only buffers cannot be decoded at all. Any readable buffer should decode, and the example should exercise a sliced request.

decode takes the buffer's whole backing array and reads remaining() bytes starting at position(). That holds only when index 0 of the buffer is index 0 of the array. A slice has its own position 0 somewhere inside the larger array, and nothing here accounts for that offset. The comment promises that an advanced buffer still decodes, which is true, but slicing that same advanced buffer breaks it. The comment also admits that array() needs an accessible array, so direct and read-only buffers throw before any byte is read.

Take "world", which serializes to 12 bytes, placed after a four-byte int 7 in a 16-byte buffer and then sliced from position 4. The slice has position 0 and 12 remaining, so the present code reads array indices 0 to 11. These begin 00 00 00 07 instead of the serialization header, and ObjectInputStream throws StreamCorruptedException. With the new code the 12 bytes come from the slice itself and decode to "world". A plain wrapped buffer gives "world" both ways.

Adding arrayOffset() to the start index would be the smallest repair, but it still leaves direct and read-only buffers failing. Copying the remaining bytes out through the buffer's own get covers all of them, and the cost of a copy is irrelevant in a test codec. The copy has to go through duplicate(), because a relative get advances the position. Today decode leaves the caller's buffer untouched, and a second decode of the same buffer should keep working. Null still decodes to null.

The existing greeting stays as it is, and the same handler then gets the same request as a slice, so its line should print "hello, world" as well. That relies on ChannelHandler passing the buffer to the codec unchanged, which it probably does. The class comment counts one message, so it has to say two. Other tests decode ordinary encoded buffers with this codec, and those results stay the same.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * Reads only the bytes from position to limit, so a buffer that was advanced still decodes;
-     * array() needs a buffer backed by an accessible array.
+     * Reads only the bytes from position to limit, so a buffer that was advanced or sliced still
+     * decodes. They are copied out through a duplicate, which works for direct and read-only
+     * buffers too and leaves the caller's position alone.
      */
-    override fun decode(buffer: ByteBuffer?): Any? =
-        buffer?.let { ObjectInputStream(it.array().inputStream(it.position(), it.remaining())).readObject() }
+    override fun decode(buffer: ByteBuffer?): Any? = buffer?.let {
+        val bytes = ByteArray(it.remaining())
+        it.duplicate().get(bytes)
+        ObjectInputStream(bytes.inputStream()).readObject()
+    }
 
     override fun decodeMethodCall(buffer: ByteBuffer?) = decode(buffer)
 
@@ -49,7 +53,7 @@
     override fun encodeError(message: String?, details: String?) = encode(listOf("error", message, details))
 }
 
-/** Does the engine's part: one message, two method calls and a key event, with the answers printed. */
+/** Does the engine's part: two messages, two method calls and a key event, with the answers printed. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
@@ -59,8 +63,13 @@
         val messenger = BinaryMessenger { _, _, callback -> callback.reply(codec.encode(hashMapOf("handled" to true))) }
 
         val greeter = MessageHandler { message, reply -> reply.sendResult("hello, $message") }
-        ChannelHandler(greeter, BasicChannel(messenger, "greetings", codec), 1, false)
-            .handleMessage(codec.encode("world")) { println("message answer: ${codec.decode(it)}") }
+        val greetings = ChannelHandler(greeter, BasicChannel(messenger, "greetings", codec), 1, false)
+        greetings.handleMessage(codec.encode("world")) { println("message answer: ${codec.decode(it)}") }
+        // The same request again, as a slice that starts four bytes into a larger buffer.
+        val request = codec.encode("world")!!
+        val larger = ByteBuffer.allocate(4 + request.remaining()).putInt(7).put(request)
+        larger.position(4)
+        greetings.handleMessage(larger.slice()) { println("sliced message answer: ${codec.decode(it)}") }
 
         val listener = MethodCallListener { call, result ->
             if (call == "fail") throw IllegalStateException("no method named fail")
